Custom alarm sounds do not play on Android 8.0 and later. There, the notification channel decides which sound plays, and every alarm is posted on the one default channel. Whatever sound the alarm asks for is ignored on those devices.

Separately, a sound name with no matching raw resource produces a broken sound reference today, not a fallback.

Wanted: an alarm that names a bundled sound plays it on every supported Android version. A name that matches no resource falls back to the system notification sound. Alarms without a custom sound should behave exactly as they do now.

Today showNotification builds the NotificationCompat.Builder on NotificationSettings.DEFAULT_CHANNEL_ID first and works out the sound afterwards. When the alarm's sound flag and the global sound setting are both on, the code branches on the name. A null, empty or "default" name adds Notification.DEFAULT_SOUND to the defaults. Any other name is passed to getIdentifier as a raw resource, wrapped in an android.resource URI made from the numeric id, and handed to mBuilder.setSound. Vibration adds DEFAULT_VIBRATE from the global setting alone, and setDefaults closes the block.

On Android 8.0 and later the per-notification sound and defaults no longer decide anything. The system plays whatever the channel was created with, and the builder's sound is ignored. Every alarm goes on the same default channel, so an alarm with soundfileName "coin" plays the default channel's sound, not the coin file. The existing comment says the channel id only matters from 8.0 on, and that is exactly where custom sounds stop working.

A second weakness sits in the same branch. getIdentifier returns 0 when no raw resource has that name. The code uses that 0 anyway and builds "android.resource://<package>/0", which resolves to nothing. The icon lookups a few lines above already treat 0 as "not found" and fall back, so the sound should do the same and fall back to DEFAULT_SOUND.

The fix starts by resolving the sound before the builder exists, because the channel id is a constructor argument. I move the defaults, the sound lookup and the vibration check above the builder. The result is kept in a local soundPath that stays null unless a real custom resource was found. Logically the branch is unchanged: a null, empty or "default" name still leads to DEFAULT_SOUND. The only difference is that a lookup returning 0 now takes that path too. After the chain and the BigTextStyle block, the builder gets setSound(soundPath) when soundPath is non-null, then setDefaults as before. On older versions this gives the same notification as today for every valid name.

On 8.0 and later, a non-null soundPath switches the alarm to a channel of its own, created on demand. The channel's sound is that resource, with notification usage and sonification audio attributes. Lights are enabled to match the DEFAULT_LIGHTS bit that is always requested. Alarms with no custom sound, or with the system sound, keep DEFAULT_CHANNEL_ID, so their behaviour and the user's settings for that channel are untouched.

I considered reconfiguring the default channel instead. That would not work: a channel's sound is frozen once created, and one channel cannot carry different sounds for different alarms. Deleting and recreating channels would discard the user's choices. One channel per sound name is the smallest model that matches how the platform works, and in practice only a few bundled sounds exist.

Vibration is also frozen in a channel, yet today it follows the global setting at fire time. If the channel were created with vibration on and the user later turned it off, the alarm would keep vibrating. So the channel id carries the vibration state as well. It is DEFAULT_CHANNEL_ID plus "_sound_" plus the sound name, with "_vibrate" appended when vibration is on. Toggling the setting then picks the other channel, at worst two per sound. The channel is created only when getNotificationChannel finds nothing for that id. Its user-visible name is the sound name, which is the only descriptive text available here.

The channel's sound URI uses the "raw/<name>" form rather than the numeric id. The channel outlives app updates, and resource ids can be renumbered between builds, while the name cannot drift. The builder keeps the numeric URI it uses today for older devices, since that one is rebuilt on every fire. The new method carries TargetApi for O and is only called behind the SDK check. It needs imports for TargetApi, NotificationChannel and AudioAttributes.

Two examples. "coin" exists as a raw resource, and vibration is on, on an 8.0 device. Today the alarm goes to DEFAULT_CHANNEL_ID and plays that channel's sound. With the new code it goes to DEFAULT_CHANNEL_ID + "_sound_coin_vibrate", created with the coin sound, and plays coin. "coinz" has no resource. Today it produces a URI ending in "/0" and no usable sound on older devices. With the new code it gets DEFAULT_SOUND on the default channel, like "default".

A Robolectric test should check three things. On an O device, an alarm with an existing raw sound is posted with the "_sound_" channel id and that channel holds the expected URI. An unknown name leaves the default channel with DEFAULT_SOUND set. With sound disabled, the default channel is used whatever name is given. The notification id, the PendingIntent and the backup handling in onReceive are outside this change.

@@ -8,13 +8,16 @@
  */
 package com.lorbeza.ludianet.notification.local;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,10 +120,42 @@
 		// this alarm's extras in it.
 		final PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The channel id applies on Android 8.0 and later. With setOnlyAlertOnce, a notification
-		// that replaces one still showing does not alert again.
+		// Lights are always requested; sound and vibration bits are added below.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		Uri soundPath = null;
+
+		// Sound needs both this notification's flag and the global setting.
+		final String soundfileName = notificationData.getSoundfileName();
+		if (notificationData.isSoundEnabled() && NotificationSettings.isSoundEnabled(m_context)) {
+			// A null, empty or 'default' name uses the system notification sound. Any other
+			// name is looked up as a raw resource and played through an android.resource URI
+			// built from its numeric id. A name with no such raw resource also falls back to the
+			// system sound instead of pointing at resource id 0.
+			int soundResourceID = 0;
+			if (soundfileName != null && !soundfileName.isEmpty() && !soundfileName.equals("default")) {
+				soundResourceID = m_context.getResources().getIdentifier(soundfileName, "raw", m_context.getPackageName());
+			}
+			if (soundResourceID == 0) {
+				defaults |= Notification.DEFAULT_SOUND;
+			} else {
+				soundPath = Uri.parse("android.resource://" + m_context.getPackageName() + "/" + soundResourceID);
+			}
+		}
+
+		// Vibration depends only on the global setting, not on this notification's sound flag.
+		final boolean vibrate = NotificationSettings.isVibrationEnabled(m_context);
+		if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
+
+		// On Android 8.0 and later the channel, not the builder, decides the sound, so a custom
+		// sound is posted on a channel of its own; everything else uses the default channel.
+		String channelId = NotificationSettings.DEFAULT_CHANNEL_ID;
+		if (soundPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			channelId = createSoundChannel(notificationMgr, soundfileName, vibrate);
+		}
+
+		// With setOnlyAlertOnce, a notification that replaces one still showing does not alert again.
 		NotificationCompat.Builder mBuilder =
-			new NotificationCompat.Builder(m_context, NotificationSettings.DEFAULT_CHANNEL_ID)
+			new NotificationCompat.Builder(m_context, channelId)
 					.setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), icResourceID))
 					.setSmallIcon(icResourceBarID)
 					.setContentTitle(notificationData.getTitle())
@@ -138,27 +173,8 @@
 									  .bigText(notificationData.getSubTitle()));
 			}
 
-			// Lights are always requested; sound and vibration bits are added below.
-			int defaults = Notification.DEFAULT_LIGHTS;
-
-			// Sound needs both this notification's flag and the global setting.
-			if (notificationData.isSoundEnabled() && NotificationSettings.isSoundEnabled(m_context)) {
-				final String soundfileName = notificationData.getSoundfileName();
-				// A null, empty or 'default' name uses the system notification sound. Any other
-				// name is looked up as a raw resource and played through an android.resource URI
-				// built from its numeric id.
-				if (soundfileName == null || soundfileName.isEmpty() || soundfileName.equals("default")) {
-					defaults |= Notification.DEFAULT_SOUND;
-				} else {
-					Uri soundPath = Uri.parse("android.resource://" + m_context.getPackageName() + "/" +
-													  m_context.getResources().getIdentifier(soundfileName, "raw", m_context.getPackageName()));
-
-					mBuilder.setSound(soundPath);
-				}
-			}
-
-			// Vibration depends only on the global setting, not on this notification's sound flag.
-			if (NotificationSettings.isVibrationEnabled(m_context)) defaults |= Notification.DEFAULT_VIBRATE;
+			// The custom sound resolved above; on Android 8.0 and later its channel carries it too.
+			if (soundPath != null) mBuilder.setSound(soundPath);
 
 			// Every alarm posts under the same NOTIFICATION_ID, so a new notification replaces any
 			// one still shown.
@@ -167,4 +183,27 @@
 		// send notification
 		notificationMgr.notify(LocalNotificationManager.NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the id of the channel that plays the given raw sound, creating the channel first if
+	 * needed. A channel's sound and vibration cannot change after creation, so the vibration state
+	 * is part of the id and toggling the setting picks the other channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createSoundChannel(NotificationManager notificationMgr, String soundfileName, boolean vibrate) {
+		final String channelId = NotificationSettings.DEFAULT_CHANNEL_ID + "_sound_" + soundfileName + (vibrate ? "_vibrate" : "");
+		if (notificationMgr.getNotificationChannel(channelId) == null) {
+			// The channel outlives app updates, so its sound is referenced by name, not numeric id.
+			Uri channelSound = Uri.parse("android.resource://" + m_context.getPackageName() + "/raw/" + soundfileName);
+			NotificationChannel channel = new NotificationChannel(channelId, soundfileName, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(channelSound, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+			channel.enableLights(true);
+			channel.enableVibration(vibrate);
+			notificationMgr.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
 }
